The player tests check that the state comes back after a restart only for one combination: an album track, shuffle on, repeat list. Several cases go unchecked. A restored state might not survive a second start. Repeat one and shuffle switched back off might not be restored. A restored track might not play when asked. A search hit might come back with the title but in the wrong list. A restart might leave an old progress thread running. The suite should pin these down, because each one is state a user expects to find unchanged.

The test class drives the app through `AppStart`, stops it with `app.stop()` and starts it again in the same process through `restart()`. It then reads what `PlayerManager.getInstance()` reports. The persistence coverage sits almost entirely in `stateIsRestoredAtTheNextStart`. That test only ever exercises one restart, with shuffle on and repetition set to `list`. Everything else about persistence is assumed.

I see five gaps. First, nothing shows that a state which has just been restored is written back at the next stop. If the service only saved state it had changed itself, a second restart would lose everything. Second, only the "on" direction of shuffle and only the `list` value of repetition are restored under test. A save that ignores `false`, or a restore that fails on `one`, would pass. Third, the restored player is checked to be stopped, but nobody asks it to play afterwards. Fourth, `aPlaylistTrackOrASearchHitComesBackInItsList` says in its comment that a search hit "comes back in all titles", yet it only asserts the title. Fifth, `theProgressThreadEndsWithTheApp` checks that the updater dies on stop, but not that a restart leaves exactly one behind.

For the second-restart case I use the album path again, starting on Alpha this time. I switch shuffle on with the button and set repetition to `list` directly through `setRepetition`, which the repetition test already uses. Then I call `restart()` twice in a row and assert title, shuffle, repetition, `getCategorie()` of 2 and the checked shuffle toggle. To show that the list is still the album's, I rely on its having two tracks. With repeat list, `previous(0)` from Alpha must land on Bravo, whether or not shuffle reorders the pair. If the service only saved state it had changed itself, the second start would come up empty or with defaults, and the title assertion would fail right away.

For repeat one and shuffle off I play Bravo from all titles, press shuffle, set `EnumRepetition.one` and restart. I assert both values are back, then press shuffle again and restart a second time. Now `getShuffle()` must be false, the `ToggleButton` unchecked, repetition still `one` and the title Bravo. As a behavioural check I call `next(0)`. The repetition test already establishes that under `one` next keeps the same track, so the title must stay Bravo. I avoid the repeat button for these values. Two clicks are known to give `list`, but I am not going to guess the cycle order for a single click. The direct setter avoids that assumption.

For the restored track playing, I play Charlie, restart and assert that the player is not playing, as the first test already requires. Then I call `play()` and `idle()` and expect `isPlaying()` to be true, with the title and the `textViewPlayerTitle` text both still "Charlie Song". This catches a restore that sets the music for display but leaves the underlying player unprepared.

The search case is the one that most deserves sharpening, because the assertion there is weaker than its own comment. After the one-hit search and the restart, the title is Bravo whether the restored list is the search result or all titles. I add `next(0)`. From the other tests, all titles start with Alpha, Bravo directly follows Alpha, and Charlie is last, so next from Bravo probably gives Charlie. Under a wrongly restored one-hit list with repetition none, the repetition test's rule applies: past the last track the list goes back to the first, which there is Bravo itself. So the present lines would still show Bravo and pass, while the new assertion expects Charlie and fails.

In the same test, the playlist part asserts Charlie after restart and Bravo after one `previous`. Album One also contains Alpha and Bravo, so one more step adds a little. I call `previous(0)` again and expect Alpha. The track has just been switched, so its position is well under the three seconds after which previous restarts the track instead. That keeps the walk through Workout going backwards from its last track to its first.

In `repetitionAtTheEndsOfTheList` the `list` section asserts playing after the backward wrap, but not after the forward wrap from Charlie to Alpha. The `none` section asserts the opposite, a stop, for that same forward step. So the forward step under `list` is exactly where a mix-up between the two rules would show. I add `assertTrue(player.isPlaying())` there. This only strengthens an existing case.

For the progress thread, the search over `Thread.getAllStackTraces()` is inline in one test. I need it again, so I move it into a helper returning the live `PlayerBackgroundUpdater` threads as a `List<Thread>`. The existing test keeps its newest-by-id rule over that list, so its behaviour does not change. The new test collects the live updaters before the restart and asserts there is at least one. After `restart()` it joins each of them with the same 2000 ms bound the existing test uses and asserts that each is dead. Then it asserts exactly one updater is alive. Collecting everything alive beforehand, not just the newest, matters. Earlier tests' threads may still be winding down when this test begins. Joining all of them keeps the final count at one from depending on timing.

I considered asserting `getCategorie()` values for playlists and all titles, like the 2 for albums. The file gives no such numbers, so any value would be a guess. Comparing categories across paths does not say what a correct restore is, so I leave categories to the album cases. I also considered testing previous from the first track under no repetition. The file states the rule only for the forward end, so I do not invent a rule for the other end.

The helper needs `ArrayList` and `List`, so those two imports join `Collections`. The helper returns threads in whatever order `getAllStackTraces` yields. The existing test does not rely on that order, because it still picks the newest by id. The new one only counts and joins.

Every new test builds its state through the same paths the existing ones use: `LibraryUser.open`, `tap`, `list`, `play`, the shuffle button and the player's own setters. That way the tests exercise what a user does, not internal storage. None of them loosens an existing assertion. The existing thread test, whose search moves to the helper, still finds the same newest updater and asserts the same thing. `@Before` installs the test library for every test, and `@After` stops whatever `app` holds. Since `restart()` swaps `app` and `main`, the new tests need no cleanup of their own.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 
 import static com.belberio.equalizerplus.library.LibraryUser.idle;
@@ -77,6 +79,52 @@
     }
 
     @Test
+    public void theRestoredStateIsSavedAgainAtTheNextStop() {
+        // Album One (Alpha, Bravo): Alpha, shuffle on, repeat list; then two starts touching nothing
+        LibraryActivity library = LibraryUser.open(main, R.id.textViewLibraryAlbums).get();
+        LibraryUser.tap(LibraryUser.list(library, R.id.listViewAlbums), "Album One");
+        LibraryUser.tap(LibraryUser.list(library, R.id.listViewMusics), "Alpha Song");
+        main.findViewById(R.id.buttonPlayerShuffle).performClick();
+        PlayerManager.getInstance().setRepetition(EnumRepetition.list);
+
+        restart();
+        restart();
+        PlayerManager player = PlayerManager.getInstance();
+        assertEquals("Alpha Song", title());
+        assertTrue(player.getShuffle());
+        assertEquals(EnumRepetition.list, player.getRepetition());
+        assertEquals(2, player.getCategorie());
+        assertTrue(((ToggleButton) main.findViewById(R.id.buttonPlayerShuffle)).isChecked());
+        // still the album's two tracks: with repeat list, previous lands on the other one
+        player.previous(0);
+        idle();
+        assertEquals("Bravo Song", title());
+    }
+
+    @Test
+    public void repeatOneAndShuffleOffAreRestored() {
+        LibraryUser.play(main, "Bravo Song");
+        main.findViewById(R.id.buttonPlayerShuffle).performClick();
+        PlayerManager.getInstance().setRepetition(EnumRepetition.one);
+        restart();
+        assertTrue(PlayerManager.getInstance().getShuffle());
+        assertEquals(EnumRepetition.one, PlayerManager.getInstance().getRepetition());
+
+        // shuffle turned off again is kept off
+        main.findViewById(R.id.buttonPlayerShuffle).performClick();
+        restart();
+        PlayerManager player = PlayerManager.getInstance();
+        assertFalse(player.getShuffle());
+        assertFalse(((ToggleButton) main.findViewById(R.id.buttonPlayerShuffle)).isChecked());
+        assertEquals(EnumRepetition.one, player.getRepetition());
+        assertEquals("Bravo Song", title());
+        // repeat one still holds: next gives the same track
+        player.next(0);
+        idle();
+        assertEquals("Bravo Song", title());
+    }
+
+    @Test
     public void aPlaylistTrackOrASearchHitComesBackInItsList() throws Exception {
         // Workout (Alpha, Bravo, Charlie) is the second playlist: Charlie, then previous gives Bravo
         LibraryActivity library = LibraryUser.open(main, R.id.textViewLibraryPlaylists).get();
@@ -87,6 +135,9 @@
         PlayerManager.getInstance().previous(0);
         idle();
         assertEquals("Bravo Song", title());
+        PlayerManager.getInstance().previous(0);
+        idle();
+        assertEquals("Alpha Song", title());
 
         // the only hit of a search, played from the search's results, comes back in all titles
         library = LibraryUser.open(main, R.id.textViewLibraryTitles).get();
@@ -96,6 +147,10 @@
         LibraryUser.tap(hits, "Bravo Song");
         restart();
         assertEquals("Bravo Song", title());
+        // in the search's one-hit list next would give Bravo again; in all titles Charlie follows
+        PlayerManager.getInstance().next(0);
+        idle();
+        assertEquals("Charlie Song", title());
     }
 
     @Test
@@ -120,6 +175,7 @@
         player.next(0);
         idle();
         assertEquals("Alpha Song", title());
+        assertTrue(player.isPlaying());
 
         // one: the same track again
         player.setRepetition(EnumRepetition.one);
@@ -146,11 +202,24 @@
     }
 
     @Test
+    public void theRestoredTrackPlaysWhenAsked() {
+        LibraryUser.play(main, "Charlie Song");
+        restart();
+        PlayerManager player = PlayerManager.getInstance();
+        assertFalse(player.isPlaying());
+        player.play();
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals("Charlie Song", title());
+        assertEquals("Charlie Song", ((TextView) main.findViewById(R.id.textViewPlayerTitle)).getText().toString());
+    }
+
+    @Test
     public void theProgressThreadEndsWithTheApp() throws InterruptedException {
         Thread updater = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : updaters()) {
             // the newest one is this start's
-            if (thread instanceof PlayerBackgroundUpdater && (updater == null || thread.getId() > updater.getId())) {
+            if (updater == null || thread.getId() > updater.getId()) {
                 updater = thread;
             }
         }
@@ -160,6 +229,18 @@
         app = new AppStart();
     }
 
+    @Test
+    public void aRestartLeavesOnlyOneProgressThread() throws InterruptedException {
+        List<Thread> before = updaters();
+        assertFalse(before.isEmpty());
+        restart();
+        for (Thread thread : before) {
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
+        assertEquals(1, updaters().size());
+    }
+
     /** The app ends (MainService saves and releases) and starts again in the same process. */
     private void restart() {
         app.stop();
@@ -170,4 +251,15 @@
     private static String title() {
         return PlayerManager.getInstance().getPlayer().getMusic().getTitle();
     }
+
+    /** The player's progress threads alive now. */
+    private static List<Thread> updaters() {
+        List<Thread> updaters = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof PlayerBackgroundUpdater) {
+                updaters.add(thread);
+            }
+        }
+        return updaters;
+    }
 }
